The click handler that opens a chat with a resume's owner spells out the same chat call three times: for a single job, for a job picked in the dialog, and for an already remembered job. Each copy rebuilds the "dpy" target, and two of them also store the choice. The dialog setup is buried deep inside the success callback as well. Please simplify this so the chat call exists once and the callback is easy to read. The chat target, job argument and dialog must stay the same. The choice may be remembered just before the chat opens instead of just after.

The handler has three exits, and all of them end in ChatActivity.goWithJobId with adapter.mContext and a target built as "dpy" plus resume.resumeInfo.user_id. Only the job argument differs: data[0] when there is one job, params when the user picks from the dialog, and resume.resumeInfo.talk_job_id when a cached value is used. The first two also write that same argument into talk_job_id right after the call. If the target format ever changes, three places have to be updated together, and a missed one would send some taps to the wrong chat.

The three arguments are really one value. In the single-job case and the picker case, the entry passed to the chat is exactly what ends up in talk_job_id, and the cached case already reads from there. So if the first two cases store the entry first, all three can finish with the same step: open the chat for whatever talk_job_id holds. I put that step in a private openChat function without parameters, and the "dpy" prefix then appears in code only once.

The other option is a helper that takes the job entry as a parameter and also stores it. I decide against it because the cached case would then write the value back to where it just came from, or would need a second helper. A parameter also forces me to choose a nullability for params, which comes from Builder.BuildListener, and for talk_job_id. Reading the property inside openChat reuses a call that the cached branch already makes in the same form, so no new type question arises.

This does reverse the order of two statements: the entry is now stored before goWithJobId runs rather than after it. Both statements sit next to each other in the same callback, so on a normal return the end state is identical. The one difference would be goWithJobId throwing, in which case the choice would already be remembered. I accept that, since the user did make the choice. goWithJobId receives only the context and two values, so it probably never looks at the resume itself, but that is worth a quick check.

The single-job test can be simpler too. Today it is !data.isNullOrEmpty() && data.size == 1, where the emptiness half adds nothing beyond the null check because a size of 1 already rules out an empty list. data?.singleOrNull() gives the entry when there is exactly one and null otherwise, and the mapped strings are never null themselves. Checking onlyJob for null therefore selects the same branch and also removes the data[0] lookup.

Take user_id 7 and one job with id "12" and title "Cook". Under the present lines data is a list holding "12|Cook", the chat opens with "dpy7" and "12|Cook", and talk_job_id becomes "12|Cook". Under the new lines onlyJob is "12|Cook", it is stored, and openChat passes "dpy7" and "12|Cook". With a second job "15|Driver" the size check fails today, and singleOrNull returns null afterwards, so both versions show the picker with the two entries.

A null or empty list must keep reaching the dialog, as the comment in that branch says. Both give a null onlyJob, so they still go there, and data is handed on untouched, including when it is null. That is why showJobPicker accepts a nullable list. The title and the builder calls move over as they are; only the listener body changes, to storing params and calling openChat.

ResumeAdapter constructs this class with itself and a resume and passes it as the click listener for btnChat, so the constructor and the function type stay as they are. A test should pin the arguments given to goWithJobId and the final talk_job_id for one job, for a picked job and for a cached job, and should confirm that null, empty and two-entry lists all lead to the picker without opening a chat first.

@@ -35,27 +35,16 @@
                             onSuccess = { list ->
                                 adapter.mContext.toastHide()
                                 val data = list?.map { it.job_id + "|" + it.job_title }
-                                if (!data.isNullOrEmpty() && data.size == 1) {
-                                    // With a single job_id "12" titled "Cook", the job argument is
-                                    // "12|Cook" and the target is "dpy" plus user_id.
-                                    ChatActivity.goWithJobId(adapter.mContext, "dpy${resume.resumeInfo.user_id}", data[0])
-                                    // Caching the entry here makes the next tap go straight to the
-                                    // else branch.
-                                    resume.resumeInfo.talk_job_id = data[0]
+                                val onlyJob = data?.singleOrNull()
+                                if (onlyJob != null) {
+                                    // With a single job_id "12" titled "Cook", the entry is "12|Cook".
+                                    // Caching it here makes the next tap skip the fetch.
+                                    resume.resumeInfo.talk_job_id = onlyJob
+                                    openChat()
                                 } else {
                                     // A null or empty list also lands here, so the dialog is built
                                     // with whatever data holds, possibly no entries.
-                                    XiaoMeiDialog(adapter.mContext).default.reBuild(
-                                        Builder()
-                                            .setTitle("选择职位")
-                                            .setData(data)
-                                            .setBuildListener(Builder.BuildListener { params, _, _ ->
-                                                ChatActivity.goWithJobId(adapter.mContext, "dpy${resume.resumeInfo.user_id}", params)
-                                                // params is the picked "job_id|job_title" string,
-                                                // cached like the single-job case.
-                                                resume.resumeInfo.talk_job_id = params
-                                            })
-                                    ).show()
+                                    showJobPicker(data)
                                 }
                             }
                         )
@@ -63,7 +52,28 @@
                 )
         } else {
             // The cached value keeps the "job_id|job_title" form it was stored in.
-            ChatActivity.goWithJobId(adapter.mContext, "dpy${resume.resumeInfo.user_id}", resume.resumeInfo.talk_job_id)
+            openChat()
         }
     }
+
+    // Shows the "job_id|job_title" entries and opens the chat for the picked one.
+    private fun showJobPicker(data: List<String>?) {
+        XiaoMeiDialog(adapter.mContext).default.reBuild(
+            Builder()
+                .setTitle("选择职位")
+                .setData(data)
+                .setBuildListener(Builder.BuildListener { params, _, _ ->
+                    // params is the picked "job_id|job_title" string,
+                    // cached like the single-job case.
+                    resume.resumeInfo.talk_job_id = params
+                    openChat()
+                })
+        ).show()
+    }
+
+    // Uses the entry in talk_job_id, so a newly chosen job must be stored there first.
+    // The target is "dpy" plus user_id.
+    private fun openChat() {
+        ChatActivity.goWithJobId(adapter.mContext, "dpy${resume.resumeInfo.user_id}", resume.resumeInfo.talk_job_id)
+    }
 }
